GattReadCallback keeps the state of two unrelated waits in the same fields, all typed Any and told apart by a kind number. For a scan, the device field holds a counter reference, serviceUuid holds the match mode and characteristicUuid holds the expected identity. Mixing up two of them still compiles and only fails inside a Bluetooth callback. Rework the class so that each wait keeps its own properly typed state and the compiler checks its use. All three constructors and what the read and scan waits do must stay exactly the same for callers.

GattReadCallback does two jobs. One instance either waits for the bytes of a single characteristic read or waits for the first scanned device that fits an expected identity. An Int called kind records which job it is, and four more fields hold the state: result as CompletableDeferred<Any>, and device, serviceUuid and characteristicUuid as plain Any.

Those names are only honest for kind 0. For kind 1, device is a Ref.ObjectRef around the scan counter, serviceUuid is an ImportCallback that serves as the match mode, and characteristicUuid is an OtaDeviceIdentity. The header comment has to explain this reuse, because nothing in the declarations reveals it.

The cost is that the compiler cannot help. If someone writes characteristicUuid as ImportCallback in the scan branch, the code compiles, because any cast from Any to ImportCallback is accepted. The first scan result then throws a ClassCastException inside the callback. The two constructors that fill the fields also need @Suppress("UNCHECKED_CAST"), since they turn a deferred of bytes or of devices into a deferred of Any. After that, completing a read with a device would compile too.

I want the state to have one shape per wait. A private sealed class PendingWait with two subclasses fits this. PendingRead holds the device, the two UUIDs and a CompletableDeferred<ByteArray>. PendingScan holds a CompletableDeferred<BluetoothDevice>, the counter, the mode and the expected identity. The class then has one field, pending, and each constructor sets it to the right kind of wait. The kind number goes away, because the type of pending says the same thing.

The obvious alternative is to split this into two callback classes. That would be cleaner in isolation, but BleDeviceClient declares its listener as a GattReadCallback and constructs it by that name, so the split would reach beyond this class. Another option is to keep the flat fields and give each wait its own nullable set. That only swaps casts for null assertions and still permits an instance with half of each set filled in.

The constructor signatures stay as they are, including parameter names such as device for the counter reference. Those names are awkward, but a Kotlin caller may pass arguments by name, so renaming them is not free. I also keep secondary constructors that assign the field, rather than moving to a private primary constructor. BleCallback is named without a constructor call in the class header, and the present form works whether it is an interface or a class with an empty constructor.

The counter needs some care. Today the scan branch reads element from the Ref.ObjectRef at the moment a result arrives, not when the callback is built. If a caller put a different AtomicInteger into the reference after construction, the later one would be incremented. To keep that timing, PendingScan takes seenCount as a function returning the AtomicInteger. The constructor that receives a reference passes a lambda that reads element on each call, and the constructor that receives the AtomicInteger passes a lambda that returns it. The second one therefore no longer has to wrap its counter in a reference just to have it unwrapped again.

One cast remains, from element to AtomicInteger, because that constructor accepts a Ref.ObjectRef of any type. Narrowing the parameter would reject calls that compile today, so I leave it. The cast now sits next to the parameter that makes it necessary, and a wrong element still fails when a scan result is processed, as it does now.

In the callbacks, when (pending) replaces when (kind). A when over a sealed type should cover every subclass, so each callback gets an explicit branch that does nothing for the other wait. Today a read arriving at a scan instance falls through because there is no matching branch, and the outcome is the same. Inside the active branch pending is smart-cast, since it is a private val, so its members can be used directly. A local val result in each branch lets the code that completes the deferred keep its wording.

Take a scan with a counter that already stands at 2 and a result that gets past the null and isCompleted check. The present lines cast device to Ref.ObjectRef, cast its element to AtomicInteger, and incrementAndGet gives 3. With the new lines pending.seenCount() returns that same AtomicInteger, and scannedCount is 3 again. Now take a read wait for the device at address A, and a read that arrives from address B. The present condition compares B with the address of the cast device field and returns. The new condition compares B with pending.device.address and returns as well, so the deferred stays open.

The header comment and the KDoc on the counter constructor both speak of kinds, which would be false afterwards, so they have to change too. The header can also drop its explanation of the reused fields. The imports stay as they are: Ref is still needed by the reference constructor, and UUID, OtaDeviceIdentity and ImportCallback appear in the constructors and in the new classes.

A test should pin the behaviour that must not move. A read instance given a scan result should leave its deferred open, and a scan instance given a characteristic read should do the same. A read from another address, or for another service or characteristic UUID, should be ignored. For the counter, I would build one instance from an AtomicInteger and one from a Ref.ObjectRef, check that both raise the caller's own counter, and replace element between two results to confirm that the reference is still read late.

@@ -1,9 +1,8 @@
 /*
- * Serves two one-shot waits through one BleCallback, chosen by kind: kind 0 completes a deferred
- * with the bytes of one characteristic read, and kind 1 completes a deferred with the first
- * scanned device that fits an expected identity. Each kind reacts only to its own callback. Kind 1
- * reuses the fields under other meanings: device holds a reference to the shared scan counter,
- * serviceUuid the match mode and characteristicUuid the expected identity.
+ * Serves two one-shot waits through one BleCallback, chosen by the constructor: a PendingRead
+ * completes a deferred with the bytes of one characteristic read, and a PendingScan completes a
+ * deferred with the first scanned device that fits an expected identity. Each wait holds its own
+ * typed state and reacts only to its own callback.
  */
 package app.ble5
 
@@ -26,41 +25,31 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class GattReadCallback : BleCallback {
-    private val kind: Int
-    private val result: CompletableDeferred<Any>
-    private val device: Any
-    private val serviceUuid: Any
-    private val characteristicUuid: Any
+    private val pending: PendingWait
 
-    @Suppress("UNCHECKED_CAST")
     constructor(device: BluetoothDevice, serviceUuid: UUID, characteristicUuid: UUID, result: CompletableDeferred<ByteArray>) {
-        kind = 0
-        this.device = device
-        this.serviceUuid = serviceUuid
-        this.characteristicUuid = characteristicUuid
-        this.result = result as CompletableDeferred<Any>
+        pending = PendingRead(device, serviceUuid, characteristicUuid, result)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Waits for a scanned device: device refers to the scan counter, serviceUuid is the match mode. */
     constructor(result: CompletableDeferred<BluetoothDevice>, device: Ref.ObjectRef<*>, serviceUuid: ImportCallback, characteristicUuid: OtaDeviceIdentity) {
-        kind = 1
-        this.result = result as CompletableDeferred<Any>
-        this.device = device
-        this.serviceUuid = serviceUuid
-        this.characteristicUuid = characteristicUuid
+        pending = PendingScan(result, { device.element as AtomicInteger }, serviceUuid, characteristicUuid)
     }
 
-    /** The form in which BleDeviceClient's scan makes its listener (kind 1): the count it keeps is handed in as is. */
-    constructor(session: CompletableDeferred<BluetoothDevice>, seenCount: AtomicInteger, mode: BleMode, expected: OtaDeviceIdentity) :
-        this(session, Ref.ObjectRef<AtomicInteger>().apply { element = seenCount }, mode, expected)
+    /** The form in which BleDeviceClient's scan makes its listener: the count it keeps is handed in as is. */
+    constructor(session: CompletableDeferred<BluetoothDevice>, seenCount: AtomicInteger, mode: BleMode, expected: OtaDeviceIdentity) {
+        pending = PendingScan(session, { seenCount }, mode, expected)
+    }
 
     override fun onCharacteristicRead(device: BluetoothDevice, serviceUuid: UUID, charUuid: UUID, value: ByteArray, error: Int) {
-        when (kind) {
-            0 -> {
+        when (pending) {
+            is PendingScan -> Unit
+            is PendingRead -> {
+                val result = pending.result
                 // Reads from other devices or characteristics are ignored rather than failing, so
                 // the deferred keeps waiting for the matching read.
-                if (device.address != (this.device as BluetoothDevice).address) return
-                if (serviceUuid != this.serviceUuid || charUuid != this.characteristicUuid) return
+                if (device.address != pending.device.address) return
+                if (serviceUuid != pending.serviceUuid || charUuid != pending.characteristicUuid) return
                 // Any status other than GATT_SUCCESS fails the awaiting caller with an
                 // IllegalStateException instead of returning bytes.
                 if (error != BluetoothGatt.GATT_SUCCESS) {
@@ -73,16 +62,18 @@
     }
 
     override fun onScanResult(device: BluetoothDevice, info: AndroidOtaBleScanInfo) {
-        when (kind) {
-            1 -> {
-                val expected = characteristicUuid as OtaDeviceIdentity
-                val mode = serviceUuid as ImportCallback
+        when (pending) {
+            is PendingRead -> Unit
+            is PendingScan -> {
+                val result = pending.result
+                val expected = pending.expected
+                val mode = pending.mode
                 // Once the deferred is complete, later results are skipped without being counted,
                 // so the count stops at the result that matched.
                 if (device != null && !result.isCompleted) {
                     val deviceName = device.name
                     val deviceAddress = device.address
-                    val count = (this.device as Ref.ObjectRef<*>).element as AtomicInteger
+                    val count = pending.seenCount()
                     // The count rises for every result seen while waiting, matching or not; if the
                     // third device seen is the match, the log gets 3.
                     val scannedCount = count.incrementAndGet()
@@ -116,4 +107,27 @@
             }
         }
     }
+
+    /** What one instance waits for; the constructor used decides which of the two it is. */
+    private sealed class PendingWait
+
+    /** A read of one characteristic on one device, completed with the bytes read. */
+    private class PendingRead(
+        val device: BluetoothDevice,
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID,
+        val result: CompletableDeferred<ByteArray>
+    ) : PendingWait()
+
+    /**
+     * A scan for the first device that fits expected under mode, completed with that device.
+     * seenCount is asked for the counter at each result, so a counter that the caller puts into
+     * its reference later is the one that rises.
+     */
+    private class PendingScan(
+        val result: CompletableDeferred<BluetoothDevice>,
+        val seenCount: () -> AtomicInteger,
+        val mode: ImportCallback,
+        val expected: OtaDeviceIdentity
+    ) : PendingWait()
 }
